The home tests only ever use the home item to open the sliding menu, and only from a closed menu. Nothing checks what home does when the menu is already open. Nothing checks either that opening and closing the menu this way leaves the current screen and title alone. The tests should pin down that home toggles the menu both ways, on the first screen and after a switch.

Today the only use of the home item is inside `choose`. It selects `android.R.id.home` through `onOptionsItemSelected` with a `RoboMenuItem`, asserts that `menuOpen` is true, and then clicks a menu entry. After that the menu closes because an entry was chosen, not because home was pressed again. So half of the home button's behaviour is never exercised. If the handler only ever opened the menu, with no toggle, every test here would still pass. A user who opens the menu and taps home again to dismiss it would be stuck with the menu open.

I want a test that presses home twice and sees the menu open and then close. It should also confirm that this round trip does not touch `content_frame` or the action bar title. It makes sense to repeat the same round trip after a screen switch. That catches a handler that only works while the first screen is active, or one whose state is left stale after an entry has closed the menu.

Since `choose` and the new test both need the same "select home" call, I'll pull it into a small private helper and have `choose` use it. That keeps a single place saying how home is selected, so the two tests cannot drift apart. I considered adding a second home press inside `choose` itself. That would change what `choose` checks, and it would no longer test that picking an entry closes the menu. A separate test keeps each claim on its own. I also won't assert on the boolean that `onOptionsItemSelected` returns. The tests never relied on it, and the handler probably returns true for home, but that is not the behaviour under question.

Here is what `menuOpen` reads. After idling the main looper for one second, it takes the on-screen x of `content_frame`: 0 when closed, greater than 0 when slid aside. From a fresh start, the first home should give x > 0, so `menuOpen` is true. Under a toggle, the second home should bring x back to 0, so it is false, and the fragment should still be a `RootUninstallFragment` titled "System apps". If the handler merely showed the menu, the second `menuOpen` would stay true and the new assertion would fail. That is exactly the gap this closes. After `choose` switches to `UserAppFragment` with the title "User apps", the same two presses should again give true and then false.

Edge cases are mostly about timing. Each `menuOpen` call already idles long enough for the slide animation, so two presses in a row are judged independently. Because `choose` ends with the menu closed, the second round trip starts from a known closed state. No other test changes behaviour, since `choose` still selects home exactly as before, just through the helper.

@@ -70,10 +70,15 @@
         assertFalse(menuOpen(activity));
     }
 
+    /** Selects the home item of the action bar, which is expected to toggle the menu. */
+    private void home(HomeActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     /** Opens the menu with home, picks the entry and checks the screen it leads to. */
     private void choose(HomeActivity activity, int entry, Class<?> screen, String title) {
         // Selecting the home item is expected to open the menu.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        home(activity);
         assertTrue(menuOpen(activity));
         // The entry is a view inside the menu fragment, found through the activity because the
         // menu is part of its window.
@@ -98,6 +103,27 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.mi_find).isVisible());
+    }
+
+    @Test
+    public void homeTogglesTheMenuWithoutChangingTheScreen() {
+        HomeActivity activity = start();
+        // A first home opens the menu, a second one closes it again.
+        home(activity);
+        assertTrue(menuOpen(activity));
+        home(activity);
+        assertFalse(menuOpen(activity));
+        // The round trip leaves the first screen and its title in place.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                instanceof RootUninstallFragment);
+        assertEquals("System apps", activity.getActionBar().getTitle());
+        // The toggle still works after an entry has switched the screen and closed the menu.
+        choose(activity, R.id.rl_user_app, UserAppFragment.class, "User apps");
+        home(activity);
+        assertTrue(menuOpen(activity));
+        home(activity);
+        assertFalse(menuOpen(activity));
+        assertEquals("User apps", activity.getActionBar().getTitle());
     }
 
     @Test
